The album adapter's responsibilities are tangled. The view holder decides on its own whether a tap counts and then reaches straight into the adapter's listener field. Meanwhile, the adapter's bind step reaches into the holder's image view to load the picture. Following how a cell is shown or how a tap is reported means jumping between both classes. Each cell should own showing its picture, and the adapter should own the decision about passing a tap on. Behaviour must stay exactly as it is today: the same images load, the same positions reach the listener, and in-flight layout taps are still dropped.

Today the holder is a non-static inner class. In its constructor it registers itself as the click listener for the whole item view and looks up the image view. When a tap arrives, `onClick` reads `getAdapterPosition()` and compares it against `RecyclerView.NO_POSITION`. If the position is valid, it calls `itemClickListener.onItemClick(position)` directly on the adapter's private field. The binding step goes the other way round: `onBindViewHolder` calls `ImageLoader.load(context, items.get(position), holder.imageView)`. So the adapter reaches into the holder for the view, and the holder reaches into the adapter for the listener.

Neither direction is wrong on its own, but together they blur who is responsible for what. The rule about dropping taps while the layout is changing is listener policy, yet it lives in the holder. Loading a picture into a cell is cell behaviour, yet it lives in the adapter and depends on a holder field. Anyone changing either concern has to edit both classes.

The shape I want gives each class one job. The holder gets a small `bind(String path)` that loads the given path into its own image view, using the adapter's `context` as the outer instance already allows. `onBindViewHolder` then only picks the item and hands it over: `holder.bind(items.get(position))`. For clicks, the holder forwards whatever `getAdapterPosition()` returns to a private adapter method, `dispatchItemClick`. That method owns the `NO_POSITION` check and the call to the listener. The existing comments about the -1 case and the unmapped position move with that logic, so they sit next to the code they describe and stay true.

I consider making the holder a static nested class that receives the listener through its constructor, which the current split between the classes rather invites. It would capture the listener at creation time. The activity sets the listener right after constructing the adapter, so that would probably work in practice. Still, any later `setOnItemClickListener` call would silently miss holders already created, whereas reading the field at tap time, as now, always sees the latest listener. Keeping the holder inner and routing through an adapter method preserves that timing exactly. A lambda on the item view would also shorten things, but the file consistently uses the holder-implements-listener style, so I keep that.

I keep every name another file could touch unchanged. The class is still `ItemViewHolder`, its `imageView` field stays non-private, and its constructor stays public. `OnItemClickListener`, `setOnItemClickListener` and the constructor taking a `Context` and a `List<String>` are untouched. The activity that implements `OnItemClickListener` and calls `setOnItemClickListener(this)` sees no difference.

Behaviour has to be identical, so I check the cases. Suppose the user taps the fourth cell during a settled layout. `getAdapterPosition()` returns 3, and today the holder passes 3 to `onItemClick`. Afterwards the holder hands 3 to `dispatchItemClick`, which is not `NO_POSITION`, so the listener again receives 3. Now suppose the tap lands while an item change is being laid out and `getAdapterPosition()` returns -1. Today the `!=` check fails and nothing happens. Afterwards the `==` check in `dispatchItemClick` returns early, so again nothing happens.

For binding, with an items list of `"/sdcard/a.jpg"` at position 0, the current code calls `ImageLoader.load(context, "/sdcard/a.jpg", holder.imageView)`. The new path calls `holder.bind("/sdcard/a.jpg")`, which makes the same call with the same context and the same view.

I deliberately do not add a null check for the listener. Today a tap with no listener set throws, and quietly swallowing that would be a behaviour change outside this refactor's purpose. `dispatchItemClick` calls `itemClickListener.onItemClick(position)` exactly as the holder did. The list stays referenced rather than copied, and `getItemCount()` and `onCreateViewHolder` stay untouched, so the "reflects the owner's current contents" contract holds.

A test should pin down these same points. With a small list and a recording listener, a click on a bound holder at a stable position must report exactly that position. Forcing `NO_POSITION`, for example by clicking a holder that has been detached from the adapter, must report nothing. After binding, the holder's image view must have been handed to the image loader with the path from the matching list index. Together these cover both directions of the old coupling and would catch any drift in the new split.

@@ -27,16 +27,15 @@
             itemView.setOnClickListener(this);
             imageView = itemView.findViewById(R.id.image_view);
         }
+        /**
+         * Loads the image at the given path into this cell.
+         */
+        void bind(String path) {
+            ImageLoader.load(context, path, imageView);
+        }
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return NO_POSITION (-1) while the layout is changing; such a
-            // tap is not passed on.
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                // The position is passed without mapping, so the listener indexes its own copy of
-                // the same list.
-                itemClickListener.onItemClick(position);
-            }
+            dispatchItemClick(getAdapterPosition());
         }
     }
     /**
@@ -60,7 +59,7 @@
     }
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        ImageLoader.load(context, items.get(position), holder.imageView);
+        holder.bind(items.get(position));
     }
     @Override
     public int getItemCount() {
@@ -72,4 +71,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+    /**
+     * Hands a tap on a cell to the listener. getAdapterPosition can return NO_POSITION (-1) while
+     * the layout is changing; such a tap is not passed on. The position is passed without mapping,
+     * so the listener indexes its own copy of the same list.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
 }
